The preview column can only ever show one built-in paragraph of filler text, and the container preview can only ever show that fixed inset. Anyone who wants to preview several paragraphs, or text of a realistic length for their own screen, has no way to supply it.

Callers should be able to obtain preview content for their own list of paragraphs, drawn in order in the same scrolling column, and optionally placed inside the container. When they swap in different text, the preview must show the new text. Existing previews must render as they do today.

The object offers composable content, but its text is not open to callers. The column renderer, applyDetailed, takes only a context and the changed flags, and it calls TextRenderer.render once with a string literal. applyDefault forwards to it with the same two arguments, so a caller has no parameter through which to supply text. The container has the same limit: applyInset always passes the private inset lambda to ContainerRenderer.render.

A scrolling column with one short paragraph is a weak preview, because it says little about how several paragraphs follow one another or how the column behaves once it is full. The code that builds the column node is already here, and only the text is fixed. I therefore want the text to become an input of the existing renderers, not a reason to copy them.

The simplest idea is a second static entry beside applyDefault that also takes a list of paragraphs. I reject it because of the skip check. The renderers call shouldExecute with (changed and 3) != 2, and those flags say nothing about an extra argument. If a caller passes changed = 2 together with a new list, the first argument is false, and the composer is free to skip the body and leave the old text in place.

Returning a lambda avoids that problem and matches how this object already publishes content through composableLambdaInstance. Each call to the new columnContent function creates a new instance that captures its own paragraphs. When Compose invokes such a lambda, it compares the instance with the one it used before and records the answer in the changed flags. Replacing the text means replacing the instance, so the existing check becomes sufficient.

Concrete values show this. For the same instance, Compose adds the bit with value 2, so 2 and 3 is 2, the comparison is false, and the composer may skip. For a different instance it adds the bit with value 4, so 4 and 3 is 0, the comparison 0 != 2 is true, and the body has to run. The condition itself needs no alteration in either renderer.

The flags passed further down need more care. TextRenderer.render currently receives 6, which marks its first argument as static. That is right for a literal, but wrong for text that can differ between two compositions at the same position. If I kept 6 for caller text, the text renderer could trust the flag, skip its own comparison and keep showing the previous string.

The container has the same trap with a larger number. ContainerRenderer.render receives 12582912, which is 6 shifted left by 21 bits, and so it marks the eighth argument, the content, as static. That holds for inset, which is a single value created with the object. It does not hold for a column lambda that a caller may replace, so that case has to pass 0, which leaves the comparison to the container renderer.

I give both flags names, STATIC_TEXT and STATIC_CONTENT, plus UNCERTAIN for 0, and pass them into the renderers beside the values they describe. Passing 0 everywhere would be shorter, but it would make the built-in previews do comparisons that they avoid today. With the flag as a parameter, the built-in callers keep their exact values and only caller-supplied content takes the careful route.

For the built-in preview, applyDefault passes a one-element list with the existing sentence and STATIC_TEXT. The loop then makes one TextRenderer.render call with that sentence, the flags 6 and the default mask 30, which is the call made now. Likewise, wrappedInset passes inset with STATIC_CONTENT, so the container call still ends in 12582912 and 127.

For caller text, take a list holding "First" and "Second". Today there is no call that can show those two strings. Under the new code, the returned lambda renders "First" and then "Second" inside the one column node, each with flags 0 and mask 30. If contained is true, the returned lambda draws the container instead, with that column as its content and flags 0 for the content argument.

The number of paragraphs can differ between two instances shown at the same place. The loop is the last thing that happens before context.endNode(), so no sibling inside the node follows it and could be displaced. Ending the node lets the composer remove text left over from a longer list, and a longer new list adds text at the end. I therefore see no need for an extra group around the loop. An empty list runs the loop zero times and leaves an empty column, which is a reasonable answer and needs no exception.

The list may be mutable on the caller's side. An instance that is already composed can be skipped because it is the same instance, so a later change to its list might show up at one moment and not at another. I copy the list with toList() when the content is created, which fixes the text for that instance. The cost is that a caller must ask for new content to show new text, and the comment on the function says so.

Both new lambdas use constant group keys, one for the bare column and another for the contained form. Constant keys mean that replacing one column instance with another at the same place keeps the same group, so the composer can update the column instead of rebuilding it. A caller who creates the content on every recomposition still gets correct text, but gives up skipping, so keeping the result between compositions is the better habit. The header comment also has to change, since the column no longer holds exactly one paragraph and applyDefault is no longer the only way in.

A test should compose content for two paragraphs and check that both appear in order. It should then swap in an instance with different strings and a different count, and check that no old text remains. The swap should be repeated with contained set to true, because that path depends on the container's content flag as well as the text flag. Two more cases are worth pinning down: altering the source list after creation must not affect the content, and applyDefault must still show its single sentence.

@@ -1,10 +1,11 @@
 /*
  * Defines composable content held as Compose lambdas: one draws a default icon, one draws a
- * container whose content is the inset lambda, and one builds a vertically scrolling column node
- * holding a paragraph of text. Each render function first asks the composer through shouldExecute
+ * container around a content lambda, and one builds a vertically scrolling column node holding
+ * paragraphs of text. Each render function first asks the composer through shouldExecute
  * whether to run, and otherwise calls skipToGroupEnd so the group is skipped. The lambdas come
  * from composableLambdaInstance, whose first argument is the group key and whose second marks them
- * untracked. applyDefault is the static entry that reaches the column content.
+ * untracked. applyDefault is the static entry that reaches the column with its built-in text, and
+ * columnContent returns the same column for paragraphs chosen by the caller.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 object PreviewLambdas {
+    // Changed flags for TextRenderer and ContainerRenderer. The static values promise that the text
+    // or the content never differs between compositions; UNCERTAIN makes the callee compare it.
+    private const val STATIC_TEXT = 6
+    private const val STATIC_CONTENT = 12582912
+    private const val UNCERTAIN = 0
+
+    private val defaultParagraphs: List<String> = listOf(
+        "Aliquam fringilla nunc non consectetur ornare. Mauris scelerisque ac libero facilisis tempus.",
+    )
+
     val plainOperation: (RenderContext, Int) -> Unit = composableLambdaInstance(
         -829799712,
         false,
@@ -28,7 +39,9 @@
     private val wrappedInset: (RenderContext, Int) -> Unit = composableLambdaInstance(
         1703543652,
         false,
-        { context: RenderContext, changed: Int -> applyInset(context, changed) },
+        { context: RenderContext, changed: Int ->
+            applyInset(context, changed, inset, STATIC_CONTENT)
+        },
     ) as (RenderContext, Int) -> Unit
 
     private fun applyPlain(
@@ -50,12 +63,14 @@
     private fun applyInset(
         context: RenderContext,
         changed: Int,
+        content: (RenderContext, Int) -> Unit,
+        contentFlags: Int,
     ) {
         if (context.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
-            // The inset lambda is handed in as the container's content, so whatever
-            // DetailedPreviewContent renders appears inside the container.
-            ContainerRenderer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, inset, context, 12582912, 127)
+            // Whatever the content lambda renders appears inside the container. contentFlags may be
+            // STATIC_CONTENT only if the same lambda is passed on every composition.
+            ContainerRenderer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, content, context, contentFlags, 127)
             isTraceInProgress()
         } else {
             context.skipToGroupEnd()
@@ -65,6 +80,8 @@
     private fun applyDetailed(
         context: RenderContext,
         changed: Int,
+        paragraphs: List<String>,
+        textFlags: Int,
     ) {
         if (context.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
@@ -111,16 +128,18 @@
                 updater.apply(keyHash, keyHashSetter)
             }
             NodeUpdater.set(updater, materialized, setters.setModifier())
-            TextRenderer.render(
-                "Aliquam fringilla nunc non consectetur ornare. Mauris scelerisque ac libero facilisis tempus.",
-                null,
-                null,
-                false,
-                null,
-                context,
-                6,
-                30,
-            )
+            for (paragraph in paragraphs) {
+                TextRenderer.render(
+                    paragraph,
+                    null,
+                    null,
+                    false,
+                    null,
+                    context,
+                    textFlags,
+                    30,
+                )
+            }
             context.endNode()
             isTraceInProgress()
         } else {
@@ -134,7 +153,37 @@
         changed: Int,
     ) {
         // Public static entry that forwards to the private column renderer with the same changed
-        // flags.
-        applyDetailed(context, changed)
+        // flags and the built-in text.
+        applyDetailed(context, changed, defaultParagraphs, STATIC_TEXT)
+    }
+
+    // Returns content that draws the given paragraphs, in order, in the scrolling column. With
+    // contained set, the column is drawn inside the container. An empty list gives an empty column.
+    // Each call returns a new lambda, so keep the result and call again only for different text.
+    @JvmStatic
+    fun columnContent(
+        paragraphs: List<String>,
+        contained: Boolean = false,
+    ): (RenderContext, Int) -> Unit {
+        // The composer may skip a lambda it has already composed, so the text is copied to stay
+        // fixed even if the caller changes the list later.
+        val texts = paragraphs.toList()
+        val column: (RenderContext, Int) -> Unit = composableLambdaInstance(
+            518264093,
+            false,
+            { context: RenderContext, changed: Int ->
+                applyDetailed(context, changed, texts, UNCERTAIN)
+            },
+        ) as (RenderContext, Int) -> Unit
+        if (!contained) {
+            return column
+        }
+        return composableLambdaInstance(
+            -1390472265,
+            false,
+            { context: RenderContext, changed: Int ->
+                applyInset(context, changed, column, UNCERTAIN)
+            },
+        ) as (RenderContext, Int) -> Unit
     }
 }
